The vehicle picker on the send-order screen is unreliable. Tapping a vehicle commits it at once, and Cancel then wipes the choice while the label still shows the old vehicle in orange, so ordering fails with "请选择交通工具" for no visible reason. Confirm with nothing tapped can turn the label blank. Several cells can look selected at once. Reopening the picker does not mark the current vehicle. A vehicle the server no longer lists stays chosen.

The picker should behave like a proper choose-then-confirm dialog, and the label should always match the vehicle that will be ordered.

Today the vehicle picker works directly on the static `toolsId` and `toolsName`. The grid's item click writes both values immediately. Confirm only copies `toolsName` onto `tv_select_vehicle` and paints it orange. Cancel sets both statics to "". So the dialog has no idea of a pending choice: the first tap is already the committed choice, and Cancel is really "forget everything".

That produces a visible mismatch. Suppose the fetched list holds A with id "3" and B with id "7". The user confirms B, so the label reads B in orange and `toolsId` is "7". Later the user reopens the picker, taps A, then presses Cancel. Under the present lines, `toolsId` and `toolsName` are now "", but the label still reads B. The bt_order handler checks `toolsId.equals("") || toolsName.equals("")` and shows "请选择交通工具", while the screen plainly shows a vehicle.

Confirm has a mirror-image problem. Its comment already admits that with no tap in the dialog the label simply gets whatever `toolsName` holds. On a first opening that is "", so the label goes blank but still turns orange, which looks like a completed step.

The grid's selection state is also broken. Each tap calls `view.setSelected(true)` on the tapped cell and never clears the others. After tapping A and then B, both cells show their selected drawable, although only B is stored. On reopening, nothing is marked and `tv_desc` is empty, even when a vehicle is already chosen.

Finally, `getMethods` refetches the list on every tap of `tv_select_vehicle`, yet it never compares the fresh list with the stored `toolsId`. If the server stops offering a vehicle, the old id stays chosen and `order()` sends it as `setToolsId(toolsId)`.

I want the dialog to work on a pending choice held in fields: `pendingToolsId`, `pendingToolsName` and `pendingToolsPosition`. A tap changes only those and moves the selection mark. Confirm refuses to close while nothing is pending, showing the same "请选择交通工具" text through `ToastUtil.showToast`, as the weight dialog already does for its own rejections. Otherwise Confirm copies the pending values into `toolsId` and `toolsName` and then updates the label. Cancel drops only the pending values, so the last confirmed vehicle and its label stay in step. When the dialog opens, the pending values start from the current choice if the fresh list still contains that id. The matching cell is marked, and its `getDescribing()` text fills `tv_desc`.

I considered keeping the immediate write and just resetting the label in Cancel. That would make the label honest, but Cancel would still destroy a confirmed choice, which is not what a cancel button means. The grid would still mark several cells. A pending choice is the model the two-button dialog already implies, so I am making the code match it rather than patching the symptoms one by one.

For the mark, I avoid switching the grid to a choice mode, because the cell drawables probably react to the selected state that the present code sets, not to checked or activated. A small helper, `markSelectedCell`, walks the grid's children. It sets selected only on the child whose adapter position, `getFirstVisiblePosition() + k`, equals the pending position. A position of -1 clears every cell. The children exist only after layout, so the preselection runs from `gridView.post`. Cells are recycled when the grid scrolls and could keep another row's state, so an `AbsListView.OnScrollListener` re-applies the mark in `onScroll`. That needs the `AbsListView` import. The loop is a handful of views, so running it on every scroll callback costs nothing noticeable.

A second helper, `findToolsPosition`, returns the index of an id in the list. It returns -1 for a null list, an empty id or an absent id. It serves both the preselection and the check in `getMethods`. After a successful fetch with a non-empty list, if `toolsId` is non-empty but missing from the list, `clearVehicleChoice` empties both statics and returns the label to its layout text and colour. The dialog then opens with nothing marked, and bt_order blocks until a new vehicle is confirmed. I only do this on the branch that already leads to `showSelectVehicleDialog`. An empty list or a failed request says nothing reliable about availability, so it leaves the choice alone.

Returning the label to its layout state needs that state. I do not want to hard-code a placeholder string I cannot be sure of. So `initView` stores `tv_select_vehicle.getText()` and `getCurrentTextColor()` right after binding the label. In the same spot I handle the opposite case. `toolsId` and `toolsName` are static and survive a rebuilt view, because `onDestroy` clears them, not a view teardown. If both are non-empty when `initView` runs, the label is set to `toolsName` in the same orange that Confirm uses. This keeps the rule that the label shows exactly what bt_order will send.

Edge cases follow. Dismissing with the back key goes through neither button, so the pending values linger until the next opening, where they are recomputed from `toolsId` first. Nothing leaks into the order. A tap followed by Confirm on the same dialog behaves as before for the statics, and the label now always receives a non-empty name. `onDestroy` still clears both statics. Outside callers only read `toolsId` and `toolsName` through this class, and their types and names stay the same. MainActivity only touches `tv_address_ji`, `bt_order` and the sender strings, none of which this work changes. `order()` still sends `toolsId` and `toolsName`, and ConfirmOrderActivity still receives them.

One comment becomes false and needs mending: the note in the bt_order handler says the cancel button clears both parts of the vehicle choice. It should now say that Confirm sets them together, and that `onDestroy` or a fresh list that drops the id clears them together. The field comment on `toolsId` and the comment at the head of the dialog method change in the same way.

With the A/B example under the new lines: confirm B, reopen, tap A, Cancel, and `toolsId` stays "7" with the label on B, so ordering proceeds with B. Opening the dialog for the first time and pressing Confirm with no tap leaves the dialog open, shows the toast, and keeps the label at its layout text. Tapping A and then B leaves only B's cell selected. Reopening marks B and shows its description. If the next fetch returns only A, the label goes back to its layout text and ordering asks for a vehicle again.

A test should cover several points. Cancel after a tap must leave `toolsId` and the label unchanged. Confirm with no tap must not dismiss the dialog and must not change the label. After two taps, exactly one visible child is selected. A fetched list without the stored id must clear `toolsId` and `toolsName` before the dialog appears. The existing instrumentation wait on `bt_order` reading "立即下单" is unaffected.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,10 +139,22 @@
 	 */
 	private int select_weight = 0;//选择重量
 	/**
-	 * Set by a grid click in the vehicle dialog and cleared by its cancel button and by onDestroy.
-	 * bt_order requires both to be non-empty.
+	 * Set together by the vehicle dialog's confirm button, and cleared together by onDestroy or
+	 * when a freshly fetched list no longer holds toolsId. bt_order requires both to be non-empty.
 	 */
 	public static String toolsId = "",toolsName="";//交通工具信息
+	/**
+	 * Choice marked inside the open vehicle dialog. A grid tap only changes these; confirm copies
+	 * them into toolsId and toolsName, and cancel drops them. -1 means no cell is marked.
+	 */
+	private String pendingToolsId = "",pendingToolsName = "";
+	private int pendingToolsPosition = -1;
+	/**
+	 * The vehicle label's layout text and colour, read in initView so the label can return to
+	 * them when the confirmed vehicle is dropped.
+	 */
+	private CharSequence vehicleHint;
+	private int vehicleHintColor;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,6 +220,14 @@
 		});
 		tv_select_weight = (TextView)view.findViewById(R.id.tv_select_weight);
 		tv_select_vehicle =  (TextView)view.findViewById(R.id.tv_select_vehicle);
+		// The layout's text and colour are kept for clearVehicleChoice. A vehicle confirmed before
+		// this view was built is shown again, since toolsId and toolsName outlive the view.
+		vehicleHint = tv_select_vehicle.getText();
+		vehicleHintColor = tv_select_vehicle.getCurrentTextColor();
+		if (!"".equals(toolsId) && !"".equals(toolsName)){
+			tv_select_vehicle.setText(toolsName);
+			tv_select_vehicle.setTextColor(Color.parseColor("#FF9F04"));
+		}
 		// One listener instance serves every clickable view and dispatches on the view id.
 		MyClick click = new MyClick();
 		rl_bg_ji.setOnClickListener(click);
@@ -273,6 +294,11 @@
 							// A null or empty list shows an error instead of opening an empty
 							// vehicle dialog.
 							if (myUserToolsList != null && myUserToolsList.size() > 0){
+								// A confirmed vehicle that the fresh list no longer offers is
+								// dropped, so bt_order cannot send an id the server withdrew.
+								if (!"".equals(toolsId) && findToolsPosition(myUserToolsList, toolsId) < 0){
+									clearVehicleChoice();
+								}
 								showSelectVehicleDialog(myUserToolsList);
 							} else {
 								Snackbar snackbar = Snackbar.make(view.findViewById(R.id.rl_indexSendFragment), "获取数据失败,请重试!", Snackbar.LENGTH_SHORT);
@@ -462,18 +488,35 @@
 	 * 选择车辆交通工具
 	 */
 	private void showSelectVehicleDialog(final List<BackAllToolsBean.UserToolsBean> myUserToolsList){
-		// Shows the list as a grid. A tap stores the id and name at once; confirm only copies
-		// toolsName onto the label.
+		// Shows the list as a grid. A tap only marks a pending choice; confirm commits it to
+		// toolsId, toolsName and the label, and cancel leaves the earlier choice untouched.
 		View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_vehicle, null, false);
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(inflate).create();
 		TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);//确定
 		TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);//取消
 		final TextView tv_desc = (TextView) inflate.findViewById(R.id.tv_desc);//车辆描述信息
+		final GridView gridView = (GridView) inflate.findViewById(R.id.gv_select_vehicle);
+		// The dialog opens on the vehicle already confirmed, if the list still holds it.
+		pendingToolsPosition = findToolsPosition(myUserToolsList, toolsId);
+		if (pendingToolsPosition >= 0){
+			pendingToolsId = toolsId;
+			pendingToolsName = toolsName;
+			tv_desc.setText(myUserToolsList.get(pendingToolsPosition).getDescribing());
+		} else {
+			pendingToolsId = "";
+			pendingToolsName = "";
+		}
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If no cell was tapped in this dialog, the label gets whatever toolsName already
-				// held, which may be "" or an earlier choice.
+				// Confirm with no marked cell keeps the dialog open, so the label never shows an
+				// empty name.
+				if ("".equals(pendingToolsId) || "".equals(pendingToolsName)){
+					ToastUtil.showToast(getActivity(),"请选择交通工具");
+					return;
+				}
+				toolsId = pendingToolsId;
+				toolsName = pendingToolsName;
 				dialog.dismiss();
 				tv_select_vehicle.setText(toolsName);
 				tv_select_vehicle.setTextColor(Color.parseColor("#FF9F04"));
@@ -483,28 +526,48 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// Clears the static choice, so bt_order blocks until a vehicle is picked again.
-				toolsName = "";
-				toolsId = "";
-			}
-		});
-		GridView gridView = (GridView) inflate.findViewById(R.id.gv_select_vehicle);
+				// Only the pending choice is dropped; toolsId, toolsName and the label keep the
+				// last confirmed vehicle.
+				pendingToolsId = "";
+				pendingToolsName = "";
+				pendingToolsPosition = -1;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position i indexes the same list that was handed to the adapter, so the
 				// description, id and name all belong to the tapped cell.
 				tv_desc.setText(myUserToolsList.get(i).getDescribing());
-				toolsId = myUserToolsList.get(i).getId();
-				toolsName = myUserToolsList.get(i).getToolsName();
-				// Marks the tapped cell as selected so its selected-state drawable can apply.
-				view.setSelected(true);
+				pendingToolsId = myUserToolsList.get(i).getId();
+				pendingToolsName = myUserToolsList.get(i).getToolsName();
+				pendingToolsPosition = i;
+				// Only the tapped cell stays selected; an earlier marked cell is cleared.
+				markSelectedCell(gridView, i);
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Recycled cells may carry another row's state, so the mark is applied again.
+				markSelectedCell(gridView, pendingToolsPosition);
 			}
 		});
 		// A new adapter is built for each dialog from the list just fetched.
 		gvAdapter =  new AllVehicleMethodAdapter(getActivity(),myUserToolsList);
 		gridView.setAdapter(gvAdapter);
 		gvAdapter.notifyDataSetChanged();
+		// The cells exist only after the first layout pass, so the preselection waits for it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				markSelectedCell(gridView, pendingToolsPosition);
+			}
+		});
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -536,6 +599,40 @@
 			params.height = CommonUtil.dip2px(getActivity(),160.0F);
 		}
 		gv.setLayoutParams(params);
+	}
+	/**
+	 * Position of the vehicle with the given id in the list, or -1 when the list is null or the
+	 * id is empty or absent.
+	 */
+	private int findToolsPosition(List<BackAllToolsBean.UserToolsBean> userToolsList, String id){
+		if (userToolsList == null || "".equals(id)){
+			return -1;
+		}
+		for (int i = 0; i < userToolsList.size(); i++){
+			if (id.equals(userToolsList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the visible cell at the given adapter position as selected and every other visible
+	 * cell as not selected; -1 clears them all.
+	 */
+	private void markSelectedCell(GridView gv, int position){
+		int first = gv.getFirstVisiblePosition();
+		for (int k = 0; k < gv.getChildCount(); k++){
+			gv.getChildAt(k).setSelected(first + k == position);
+		}
+	}
+	/**
+	 * Drops the confirmed vehicle and returns the label to its layout text and colour.
+	 */
+	private void clearVehicleChoice(){
+		toolsId = "";
+		toolsName = "";
+		tv_select_vehicle.setText(vehicleHint);
+		tv_select_vehicle.setTextColor(vehicleHintColor);
 	}
 	/**
 	 * 点击某一个个体，其余全部自动关闭
@@ -718,8 +815,9 @@
 										snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
 										snackbar.show();
 									} else {
-										// Both parts of the vehicle choice must be set; the cancel
-										// button and onDestroy clear them together.
+										// Both parts of the vehicle choice must be set; the dialog's
+										// confirm sets them together, and onDestroy or a fresh list
+										// without the chosen id clears them together.
 										if (toolsId.equals("") || toolsName.equals("")){//交通工具没选
 											Snackbar snackbar = Snackbar.make(view.findViewById(R.id.rl_indexSendFragment), "请选择交通工具", Snackbar.LENGTH_SHORT);
 											snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
